Every server URL in this class is a compile-time constant, so each class that uses one carries its own copy of the full text. Moving the app to another server means changing the shared prefix and then rebuilding every activity, fragment and test that mentions an endpoint. If any of them is missed, it keeps calling the old server without any warning. Endpoints should instead be read from this class when the app runs, so that changing the prefix only needs this class rebuilt. Every URL must keep its exact current value.

The class declares a private constant prefix and then about thirty-seven public static final String fields. Each one is written as BASE_PATH_PREFIX plus a string literal. Because both operands are constants, each field is a constant variable in the language's sense. The javadoc on BASE_PATH_PREFIX already names the consequence: the full strings are inlined into every referencing class, and those classes must be recompiled to pick up a change. This is a real weakness for a configuration class. The header comment says that changing the prefix repoints all endpoints at once, and that is only true if every caller is rebuilt too.

The callers are spread widely. RegistActivity posts to Config.URL_REGIST. The tests post to URL_LOGIN and request URL_GAS_BILL and URL_RECHARGE_CONFIG with GET, and RechargeTest derives a payment URL from URL_LOGIN with replace. Other activities probably use the card, coupon and gas-station endpoints the same way. After an incremental build that recompiles only Config, each of these callers keeps the text it was compiled with, so it silently keeps the old host.

What I want is for the URL fields to stop being constant variables, while staying public static final String with exactly the same values. Then a caller reads the field from Config at run time instead of holding its own copy. I plan a small private static method, endpoint(String path), that returns BASE_PATH_PREFIX + path. Every URL field will be initialised through it, for example URL_LOGIN = endpoint("mobile_security_check"). A method call is not a constant expression, so the field is no longer inlined anywhere. The concatenation is the same one as today, so the resulting string is character for character what it is now.

I considered other ways. A static initializer block that assigns blank final fields would also prevent inlining. But it splits every declaration from its value and puts thirty-seven assignments far from the Chinese comments that label each endpoint, which is worse to read and maintain. Dropping final would also prevent inlining, but then any class could overwrite an endpoint at run time, and these are meant to be fixed. Turning the fields into getter methods, or making the prefix settable at run time, would change how every caller is written and would go beyond what is asked. The helper keeps each endpoint on one line next to its comment, in the same place as before.

The prefix itself stays a private constant. It is only read inside this class, so its own inlining does not matter. Because it is a constant variable, it is also already available when the static initialisers of the URL fields call endpoint during class initialisation, so declaration order causes no trouble. The nested UserGeneralInfo class is untouched. It has its own static state and does not depend on the URL fields.

The two key names, USER_ACCOUNT_KEY and USER_PWD_KEY, stay plain literals. They are storage keys, not endpoints, and the comment on USER_PWD_KEY already says they carry no base prefix. Inlining them does no harm, and changing them would risk the values already saved under those keys. I leave them exactly as they are.

Several comments need to be true afterwards. The javadoc on BASE_PATH_PREFIX currently says callers must be recompiled, which will no longer hold, so I rewrite it to say that the public fields are built from the prefix through endpoint and are resolved when the class is initialised. The helper gets its own javadoc explaining why it exists, so that nobody later "simplifies" it back into a plain concatenation. The file header's claim that one prefix change repoints everything gets a short addition saying that only this class needs rebuilding. The grouping comments on URL_SAVE_CARD, URL_GET_DISCOUNT and the wealth-account fields still describe the paths correctly, so they stay.

Here is a worked example with URL_REGIST. Today it is the prefix followed by security/register, and RegistActivity holds that whole text itself. If the prefix changes and only Config is rebuilt, RegistActivity still posts to the old host. Under the new lines URL_REGIST has the same value, the prefix followed by security/register. RegistActivity reads it from Config, so after the prefix changes it posts to the new host once Config alone is rebuilt.

A second example is the derived URL in RechargeTest. URL_LOGIN.replace("mobile_security_check", "payment/goyeepayment") gives the prefix followed by payment/goyeepayment, both now and afterwards. That is the same text as URL_YEEPAY in both cases. UtilTest's assertEquals between URL_RECHARGE_CONFIG and the last requested URL compares by equals, so it behaves identically.

There are compatibility points to check. A non-constant field cannot appear as a switch case label or an annotation attribute value. I do not expect any caller to use an endpoint that way, but that still has to be checked across the app. The strings are also no longer interned automatically. Code that compares an endpoint with == against a literal would change behaviour, though that would have been fragile anyway, and nothing I know of does it. Finally, callers compiled against the old Config still carry their inlined copies until they are rebuilt once. The benefit starts from the first full build after this change.

The duplicate path shared by URL_RESET_PWD_BY_CODE and URL_RESET_PWD is kept as it is. Both fields are public and may be used separately, and the task is about how values are resolved, not about which endpoints exist. The inconsistent spacing on URL_PAY_JUYOUJIN and URL_GET_WEALTHACCOUNTINFO is kept as well, so that those lines change only their initialiser.

For tests, the useful guard is that every URL_ field still starts with one shared prefix and ends with its expected path. A reflective test can enumerate the public static String fields whose names start with URL_ and check that each one starts with the same prefix as URL_LOGIN. That would catch a field accidentally written without endpoint and with a hard-coded host. Spot checks that URL_LOGIN ends with mobile_security_check and URL_GAS_BILL ends with security/transaction-journals pin the values themselves. The existing UtilTest and RechargeTest cases should pass without modification, which confirms that callers see the same strings.

The cost at run time is negligible. About three dozen short concatenations happen once, when Config is first initialised, and the fields are read like any other static field after that. Nothing about the request format, the paths the server expects, or the stored keys changes. Only where the value lives changes: in Config, instead of in each class that uses it.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's server endpoint strings, two key names, and a process-wide copy of the
  * signed-in user's profile. Every endpoint is the shared base prefix plus a path, so changing that
- * prefix repoints all of them at once. UserGeneralInfo keeps the profile in static fields that
+ * prefix repoints all of them at once, and only this class has to be rebuilt for it.
+ * UserGeneralInfo keeps the profile in static fields that
  * setUserInfo fills from a Principal; other code reads them directly, so they reflect whichever
  * user was set last.
  */
@@ -12,87 +13,96 @@
 public class Config {
 	
 	/**
-	 * Every URL below is a compile-time constant built from this one, so Java inlines the full
-	 * strings into the classes that reference them. Those classes must be recompiled to pick up a
-	 * change here.
+	 * Shared prefix of every endpoint. It stays a private constant; the public URL fields below
+	 * are built from it through endpoint(), so they are resolved when this class is initialised.
 	 */
 	private static final String BASE_PATH_PREFIX = "https://app.fuel.example:10080/api/app/";
 
+	/**
+	 * Joins the base prefix and a relative path. Going through a method keeps the URL fields
+	 * from being compile-time constants, so classes that reference them read the value from this
+	 * class at run time instead of carrying an inlined copy. Only this class needs to be
+	 * recompiled when the prefix changes.
+	 */
+	private static String endpoint(String path) {
+		return BASE_PATH_PREFIX + path;
+	}
+
 	//登录
-	public static final String URL_LOGIN = BASE_PATH_PREFIX + "mobile_security_check";
+	public static final String URL_LOGIN = endpoint("mobile_security_check");
 
 	//注册
-	public static final String URL_REGIST = BASE_PATH_PREFIX + "security/register";
+	public static final String URL_REGIST = endpoint("security/register");
 	
 	//注册成功激活
-	public static final String URL_REGIST_ACTIVE = BASE_PATH_PREFIX + "security/active";
+	public static final String URL_REGIST_ACTIVE = endpoint("security/active");
 
 	// 加油券开卡协议
-	public static final String URL_COUPON_AGREE = BASE_PATH_PREFIX + "gasonline/agreement";
+	public static final String URL_COUPON_AGREE = endpoint("gasonline/agreement");
 
 	//登出
-	public static final String URL_LOGOUT = BASE_PATH_PREFIX + "logout";
+	public static final String URL_LOGOUT = endpoint("logout");
 	
 	//修改邮箱
-	public static final String URL_CHANGE_EMAIL_ADDRESS = BASE_PATH_PREFIX + "security/change-email";
+	public static final String URL_CHANGE_EMAIL_ADDRESS = endpoint("security/change-email");
 
 	//修改登录密码
-	public static final String URL_CHANGE_LOGIN_PASSWORD = BASE_PATH_PREFIX + "security/change/password";
+	public static final String URL_CHANGE_LOGIN_PASSWORD = endpoint("security/change/password");
 
 	//修改支付密码
-	public static final String URL_CHANGE_PAY_PASSWORD = BASE_PATH_PREFIX + "security/change/payment-password";
+	public static final String URL_CHANGE_PAY_PASSWORD = endpoint("security/change/payment-password");
 
 	//通过验证码重置登录密码
-	public static final String URL_RESET_PWD_BY_CODE = BASE_PATH_PREFIX + "security/reset/password";
+	public static final String URL_RESET_PWD_BY_CODE = endpoint("security/reset/password");
 
 	// 重置登录密码
-	public static final String URL_RESET_PWD = BASE_PATH_PREFIX + "security/reset/password";
+	public static final String URL_RESET_PWD = endpoint("security/reset/password");
 
 	// 重置支付密码
-	public static final String URL_RESET_PAY_PASSWORD = BASE_PATH_PREFIX + "security/reset/payment-password";
+	public static final String URL_RESET_PAY_PASSWORD = endpoint("security/reset/payment-password");
 
 	// 重置支付密码前提交身份证号
-	public static final String URL_COLLECT_IDCARD_NUMBER = BASE_PATH_PREFIX + "security/reset/before-payment-password";
+	public static final String URL_COLLECT_IDCARD_NUMBER = endpoint("security/reset/before-payment-password");
 
 	//修改邮寄地址
-	public static final String URL_CHANGE_POST_ADDRESS = BASE_PATH_PREFIX + "security/change-address";
+	public static final String URL_CHANGE_POST_ADDRESS = endpoint("security/change-address");
 
 	//关于
-	public static final String URL_ABOUT_US = BASE_PATH_PREFIX + "default/about-us";
+	public static final String URL_ABOUT_US = endpoint("default/about-us");
 	
 	//恒赢协议
-	public static final String URL_AGREEMENT = BASE_PATH_PREFIX + "wealth-account/wealth-agreement";
+	public static final String URL_AGREEMENT = endpoint("wealth-account/wealth-agreement");
 
 	// 查询当前用户
-	public static final String URL_CURRENT_USER = BASE_PATH_PREFIX + "customer/getcurrentuser";
+	public static final String URL_CURRENT_USER = endpoint("customer/getcurrentuser");
 	
 	//检查油卡
-	public static final String URL_CHECK_CARD = BASE_PATH_PREFIX + "card/check-fuellingcard";
+	public static final String URL_CHECK_CARD = endpoint("card/check-fuellingcard");
 	
 	//获取账户油卡信息
-	public static final String URL_GET_CARDS = BASE_PATH_PREFIX + "card/fuellingcards";
+	public static final String URL_GET_CARDS = endpoint("card/fuellingcards");
 	
 	/**
 	 * The card endpoints share the card/ path; this one saves a card and sits next to the check
 	 * and list endpoints above.
 	 */
-	public static final String URL_SAVE_CARD = BASE_PATH_PREFIX + "card/save-fuellingcard";
+	public static final String URL_SAVE_CARD = endpoint("card/save-fuellingcard");
 	
 	/**
 	 * Discount lookup for cards, in the same card/ group.
 	 */
-	public static final String URL_GET_DISCOUNT = BASE_PATH_PREFIX + "card/discount";
+	public static final String URL_GET_DISCOUNT = endpoint("card/discount");
 	
 	/**
 	 * Wealth-account payment and info share the wealth-account/ path with the agreement and
 	 * profit-statistic endpoints.
 	 */
-	public static final String URL_PAY_JUYOUJIN=BASE_PATH_PREFIX+"wealth-account/payment";
+	public static final String URL_PAY_JUYOUJIN=endpoint("wealth-account/payment");
 	
-	public static final String URL_GET_WEALTHACCOUNTINFO=BASE_PATH_PREFIX+"wealth-account/info";
+	public static final String URL_GET_WEALTHACCOUNTINFO=endpoint("wealth-account/info");
 	
 	//获取收益统计
-	public static final String URL_WEALTH_PROFIT = BASE_PATH_PREFIX + "wealth-account/profit-statistic";
+	public static final String URL_WEALTH_PROFIT = endpoint("wealth-account/profit-statistic");
 
 	// 用户帐号
 	public static final String USER_ACCOUNT_KEY = "user_account";
@@ -104,46 +114,46 @@
 	public static final String USER_PWD_KEY = "user_pwd";
 	
 	// 获取广告
-	public static final String URL_HOME_ADS = BASE_PATH_PREFIX + "default/advertisements";
+	public static final String URL_HOME_ADS = endpoint("default/advertisements");
 
 	// 加油券详情
-	public static final String URL_COUPON_DETAIL = BASE_PATH_PREFIX + "gasonline/details";
+	public static final String URL_COUPON_DETAIL = endpoint("gasonline/details");
 
 	// 优惠券统计信息
-	public static final String URL_COUPON_STATISTIC = BASE_PATH_PREFIX + "gasonline/accounts";
+	public static final String URL_COUPON_STATISTIC = endpoint("gasonline/accounts");
 
 	//优惠券流水统计信息
-	public static final String URL_COUPON_STATISTIC_DETAIL = BASE_PATH_PREFIX + "gasonline/journals";
+	public static final String URL_COUPON_STATISTIC_DETAIL = endpoint("gasonline/journals");
 	
 	//获取广告详细内容
-	public static final String URL_HOME_ADS_DETAIL = BASE_PATH_PREFIX + "default/advertisement";
+	public static final String URL_HOME_ADS_DETAIL = endpoint("default/advertisement");
 	
 	//方案计划
-	public static final String URL_COUPON_PLAN = BASE_PATH_PREFIX + "gasonline/plans";
+	public static final String URL_COUPON_PLAN = endpoint("gasonline/plans");
 	
 	//方案计划的计算
-	public static final String URL_COUPON_COUNT = BASE_PATH_PREFIX + "gasonline/counts";
+	public static final String URL_COUPON_COUNT = endpoint("gasonline/counts");
 	
 	//记录附加信息
-	public static final String URL_RECORD_CODE = BASE_PATH_PREFIX + "security/additional-info-record";
+	public static final String URL_RECORD_CODE = endpoint("security/additional-info-record");
 	
 	//充值配置
-	public static final String URL_RECHARGE_CONFIG = BASE_PATH_PREFIX + "default/recharge-config";
+	public static final String URL_RECHARGE_CONFIG = endpoint("default/recharge-config");
 	
 	// 加油站信息查询
-	public static final String URL_GAS_STATION = BASE_PATH_PREFIX + "gas-station/search";
+	public static final String URL_GAS_STATION = endpoint("gas-station/search");
 	
 	//加油站评分
-	public static final String URL_GAS_SCORE = BASE_PATH_PREFIX + "gas-station/rate";
+	public static final String URL_GAS_SCORE = endpoint("gas-station/rate");
 	
 	//加油站反馈
-	public static final String URL_GAS_COMMENT = BASE_PATH_PREFIX + "gas-station/feedback";
+	public static final String URL_GAS_COMMENT = endpoint("gas-station/feedback");
 	
 	//易宝支付
-	public static final String URL_YEEPAY = BASE_PATH_PREFIX + "payment/goyeepayment";
+	public static final String URL_YEEPAY = endpoint("payment/goyeepayment");
 	
 	//交易流水
-	public static final String URL_GAS_BILL = BASE_PATH_PREFIX + "security/transaction-journals";
+	public static final String URL_GAS_BILL = endpoint("security/transaction-journals");
 	
 	/**
 	 * All fields are static, so one profile exists per process. The boolean flags read false and
